When an entry is made through the font-face factory callback and then passed to the adder callback, the same object goes into the list twice. It is then written twice and shows up twice in the array. Handing over an entry the list already holds should leave the list unchanged.

This class offers two callbacks for building its list. The factory goes through createFontFace. That method makes a new FontFaceElement, appends it to fontFaces at once, and returns it. The adder goes through addFontFace, which appends whatever it is given with no check. The comment on createFontFace says the returned entry is already in the list. Many delegate pairs in this package work as "create, then hand to the setter", so a caller that follows that habit passes the new entry to the adder as well. The entry is then appended a second time. writeElement loops over fontFaces, so it writes two identical font-face children. getFontFaceArray also returns the same object twice.

I want the adder to skip an instance the list already holds. I compare by reference, not with equals. Two separate FontFaceElement objects read from the document may carry the same content, and both must still be kept. Only the very same object should count as already present. I do not change createFontFace to stop appending. Its comment says callers rely on the new entry already being in the list and being written out. Code that only uses the factory would lose entries if that changed. I walk the list with a plain for-each, which the file already does in writeElement. That way I do not depend on any search method of the List type.

Example: the factory returns entry A, so the list is [A]. The adder is then called with A. Today the list becomes [A, A] and writeElement writes two font-face children. With the check it stays [A] and one child is written. Another example: the adder is called with a fresh entry B while the list is [A]. The result is [A, B] both before and after. readElement appends directly, not through addFontFace, so reading is not affected. The factory's behaviour is also unchanged. A test should create an entry through getFontFaceFactory, pass it to getFontFaceAdder, and assert that getFontFaceArray has length 1. It should also assert that a second, distinct entry still gets appended.

I also add to the createFontFace comment so it says that handing the result to the adder does not add it again.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The new, empty entry is appended before it is returned, so the caller fills an entry that is
-	 * already in the list and will be written out.
+	 * already in the list and will be written out; handing it to the adder afterwards does not add
+	 * it a second time.
 	 */
 	private FontFaceElement createFontFace() {
 		FontFaceElement fontFace = new FontFaceElement();
@@ -122,6 +123,11 @@
 	}
 
 	private void addFontFace(FontFaceElement fontFace) {
+		// An entry made by createFontFace is already in the list; appending it again would write
+		// the same font-face twice.
+		if (containsFontFace(fontFace)) {
+			return;
+		}
 		fontFaces.addItem(fontFace);
 	}
 
@@ -154,6 +160,19 @@
 		return fontFaces.toArray(new FontFaceElement[0]);
 	}
 
+	/**
+	 * Tells whether this exact instance is already held; compared by reference so that two distinct
+	 * entries with equal content are both kept.
+	 */
+	private boolean containsFontFace(FontFaceElement fontFace) {
+		for (FontFaceElement existing : fontFaces) {
+			if (existing == fontFace) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static abstract class Writer extends MulticastDelegate {
 		public abstract void apply(FontFaceDecls target);
 
